When the pages next to the current one fade in after a page change, the fade always lasts a fixed 0.2 seconds. Launcher views built on this visitor cannot slow it down, speed it up, or turn it off. Make the fade length adjustable per instance. A zero or negative length should show the neighbouring pages at once. Without any setting, the behaviour must stay as it is today.

In onPageChanged the listener first checks that the barrel has finished and the page spacing is positive. It then works out the left and right neighbours of the new page, taking wrap-around into account when looping. Every page has its pending "celllayout_fadein_child" action stopped. Pages other than the two neighbours get opacity 1. Each neighbour gets opacity 0 and a FadeIn built from a local `fadeInTime` that is always `0.2f`. That literal is the only thing that decides the effect's feel, and nothing outside the anonymous listener can reach it. A subclass such as the game pager's layer, or a page control that holds this visitor, has to live with 0.2 seconds, even where a longer fade suits a slower effect or where no fade is wanted.

I plan to add an instance field for the duration, defaulting to a public constant of 0.2f, with a getter and a setter. The listener then reads the field instead of the literal. I considered a constructor argument, but the visitor is created with a no-argument constructor and subclassed elsewhere, and changing that would touch callers. A setter keeps every current construction working. I also considered a separate boolean to switch the fade off, but a non-positive duration already carries that meaning, and one setting is easier to keep consistent than two.

For the off case, the branch that decides between "show directly" and "fade" now also treats a duration that is not greater than zero as "show directly". I write it as `!(fadeInDuration > 0)` so that NaN falls into the same branch and never reaches FadeIn.create. The stopActionByName call still runs for every page before that branch. Switching the fade off therefore still cancels a fade left over from an earlier page change, and the stop listener of such a fade only sets opacity 1, which agrees with the new state. The else branch for zero page spacing needs no change, since it never fades. I add a comment at the condition so the older Chinese comment above the loop, which describes only the fading case, is not misread.

Take five looping pages with page 0 current and spacing above zero. With no setting, left is 4 and right is 1. Both get opacity 0 and a FadeIn of 0.2 seconds, exactly as now. After setFadeInDuration(0.5f), the same two pages fade over 0.5 seconds. After setFadeInDuration(0), pages 4 and 1 are set straight to opacity 1 like the others, and no FadeIn is created.

isChildVisitable is untouched, and so are the page listener's identity and its registration through getPageListener. A test should pin down three things. The default duration reproduces today's 0.2-second FadeIn on both neighbours. A custom positive value reaches the action that gets created. Zero, a negative value or NaN leave every page at opacity 1 with no named fade running.

@@ -64,11 +64,12 @@
                         // Stopping the named fade first keeps a fade from an earlier page change
                         // from running on.
                         child.stopActionByName("celllayout_fadein_child");
-                        if (i != left && i != right) {
+                        // A fade duration that is not positive shows the neighbours directly too.
+                        if ((i != left && i != right) || !(fadeInDuration > 0)) {
                             child.setOpacity(1);
                         } else {
                             child.setOpacity(0);
-                            float fadeInTime = 0.2f;
+                            float fadeInTime = fadeInDuration;
 
                             FadeIn fadeInAction = FadeIn.create(fadeInTime);
                             fadeInAction.setName("celllayout_fadein_child");
@@ -96,6 +97,32 @@
         }
 
     };
+
+    /**
+     * Default duration in seconds of the fade-in applied to the pages next to the current one.
+     */
+    public static final float DEFAULT_FADE_IN_DURATION = 0.2f;
+
+    /**
+     * Duration in seconds of the neighbour fade-in. Zero, a negative value or NaN turns the fade
+     * off, so the neighbouring pages are shown at full opacity right away.
+     */
+    private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
+     * Returns the duration in seconds of the fade-in used for the neighbouring pages.
+     */
+    public float getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets the duration in seconds of the fade-in used for the neighbouring pages. It takes effect
+     * on the next page change; a value that is not positive disables the fade.
+     */
+    public void setFadeInDuration(float duration) {
+        fadeInDuration = duration;
+    }
 
     /**
      * The fades happen only if the caller registers this listener with a PageControl.
